The transaction switch in the head tracking service stub is hard to follow and easy to get wrong. Every code is a bare number and all the parcel handling is packed into one long method. Cases 5 and 6 duplicate the listener unmarshalling word for word. Cases 2 and 12 consume their input without ever reaching `resetTracking` or `setFlag`, so giving those methods a body would silently do nothing over binder.

The dispatch should read as a clear table of named codes. Each code's parcel handling should sit beside the method it serves, and every code should reach its interface method. The wire format must not change.

Today dispatchTransaction is one switch on bare integer codes. Most cases inline their own unmarshalling: building the output objects, reading byte arrays, ints and UUIDs, and writing writeNoException followed by results. Cases 5 and 6 each contain the same dozen lines. Those lines read a strong binder, query it for the listener descriptor string, and either cast the local interface or wrap the binder in a HeadTrackingListenerProxy. Apart from a comment that only case 5 carries, the only difference between the two copies is the variable names with a trailing 2. Anyone changing how listeners are unpacked has to remember to change both copies identically.

Two cases are hollow. Case 2 is an empty break. Case 12 calls ParcelUtils.readBoolean(data) and throws the value away. Meanwhile the class implements resetTracking() and setFlag(boolean), and nothing in the dispatch ever calls them.

I can work out which codes those methods belong to by elimination. Methods that return a value must write a reply, and the codes that write one are 1, 3, 5, 6 and 11. Those line up with fetchConnectInfo, getSerializedTrackerState, linkListener, unregisterListener and sendArCoreShimRequest by the arguments they read and the results they write. Of the void methods, code 4 reads a byte array for setSerializedTrackerState, code 8 reads a ParcelUuid for unregisterSession, code 9 reads a byte array for setupRoom, and code 10 reads an int for setActiveStartSpace. That leaves code 12, which reads exactly one boolean and so matches setFlag(boolean). It also leaves code 2, which reads nothing and so matches the no-argument resetTracking(). The mapping is probably what the proxy uses too. Neither the argument layout nor the reply layout changes, so routing those codes to their methods cannot disturb the proxy.

The cause of the awkwardness is that the protocol knowledge lives in two forms at once. The numbers live in the switch, and the meaning of each number lives only in the shape of the code beneath it. I want names for the codes and one small handler per code. I also want the handler placed directly after the interface method it feeds. Then someone reading fetchConnectInfo sees, a few lines later, exactly how its arguments arrive and in which order its reply is written.

For the names I am adding package-private static final int constants, from TRANSACTION_FETCH_CONNECT_INFO = 1 through TRANSACTION_SET_FLAG = 12, with no constant for 7. Their values are the existing codes, so nothing on the wire moves. The javadoc on them says the values are part of the binder protocol and that code 7 is unhandled. I also pull the listener descriptor string into LISTENER_DESCRIPTOR. Previously it was spelled out twice inside the switch. The service descriptor passed to super stays as it is in both constructors, because that string is handed to BinderStub and I do not want to touch it.

I considered an alternative. The switch could stay as it is, with named constants and a shared listener reader added. That would fix the duplication and the magic numbers, but parcel handling would stay far from the methods. It also leaves the tempting pattern of writing a case inline. Splitting into handlers next to their methods is the bigger restructuring, but it makes each transaction's contract local.

A table of handler objects indexed by code is another option. I am rejecting it because a switch over constants is what the file already does. It needs no allocation, and the default branch returning false for unknown codes keeps working unchanged.

The handlers are private and keep the exact order of operations from the old cases. onFetchConnectInfo creates a fresh HeadTrackingSharedMem and HeadTrackingServiceState, calls fetchConnectInfo, then writes writeNoException, the boolean and the two return parcelables. onGetSerializedTrackerState and onSendArCoreShimRequest call their method first and write writeNoException and the byte array after. onLinkListener and onUnregisterListener read the listener through the shared readListener, call the method, then write writeNoException and the boolean. The one-way handlers for codes 2, 4, 8, 9, 10 and 12 read their argument, if any, and call the method without touching the reply. This preserves a subtle property of the old code: writeNoException is written only after the method returns. If a method throws, no half-written reply precedes the exception.

readListener is static because it uses nothing from the instance. It reproduces the old behaviour exactly. A null strong binder gives null. A binder whose queryLocalInterface returns a HeadTrackingListener gives that object. Anything else gives a new HeadTrackingListenerProxy around the binder. The null case matters because linkListener deliberately refuses a null listener and returns false. Its comment says case 5 produces one when the parcel carries no binder, and I am rewording that comment to name the link transaction, since the case is no longer written as the number 5.

Now two concrete inputs. A code-5 parcel with no binder currently gives headTrackingListener = null, so linkListener returns false and the reply holds writeNoException followed by false. With the handlers, readListener returns null, linkListener still returns false, and the same two values land in the reply. A code-12 parcel carrying true currently has the boolean read and dropped, and setFlag is never called. With the handlers, onSetFlag reads the same boolean and calls setFlag(true). The parcel position ends in the same place as before. The method body is empty, so the observable result is identical today, but a future implementation of setFlag will actually receive the value.

The same holds for code 2. resetTracking() now runs but does nothing, and no reply is written in either version. Code 7 and any unlisted code still hit default and return false. Because the class and these methods are final, no subclass can make the newly reached calls observable.

The comment above the switch stays accurate about which codes write a reply and about code 7. I am adding one sentence pointing to where each code's parcel handling now lives. The class header currently says dispatchTransaction unpacks each Parcel and calls the matching method. After the change it routes each code to a handler that unpacks it, so I am mending those two lines as well. The comment about reading the UUID in the form written by ParcelUtils.writeParcelable moves with the code into onUnregisterSession. The note about return parcelables being an int followed by fields moves into the javadoc of onFetchConnectInfo.

Nothing needs new imports. Parcel, IBinder, IInterface, ParcelUuid and ParcelUtils are already in use, and every method the handlers call is defined in this class. The one-argument constructor that HeadTrackingService uses for its binder field is unchanged, so that construction still compiles and behaves the same.

A test should pin down the wire format per code by building request parcels by hand and checking the reply bytes. Code 1 with and without a service pose buffer should give writeNoException, the boolean and two return parcelables. Codes 3 and 11 should give a null array for a rejected caller. Codes 5 and 6 should be tried with a null binder, a local listener and a remote binder. Code 7 should make dispatchTransaction return false. A further check should confirm that code 12 consumes exactly one boolean, by appending a sentinel int after it and reading it back at the expected position.

@@ -1,6 +1,7 @@
 /*
- * Service side of the head tracking binder interface. dispatchTransaction unpacks each incoming
- * Parcel by transaction code, calls the matching method, and writes any reply in the order
+ * Service side of the head tracking binder interface. dispatchTransaction routes each incoming
+ * Parcel by transaction code to a handler placed next to the method it serves; the handler
+ * unpacks the arguments, calls the matching method, and writes any reply in the order
  * HeadTrackingServiceProxy reads it. The methods act on the shared HeadTrackingService, which
  * holds the native tracker handle, per-session pose buffers guarded by sessionLock, the listener
  * map guarded by listenersLock, and the safe region state. Calls that need the native tracker
@@ -38,6 +39,27 @@
    */
   HeadTrackingService service;
 
+  /**
+   * Transaction codes shared with HeadTrackingServiceProxy. The values are part of the binder
+   * protocol and must not change. Code 7 has no handler and is rejected by dispatchTransaction.
+   */
+  static final int TRANSACTION_FETCH_CONNECT_INFO = 1;
+
+  static final int TRANSACTION_RESET_TRACKING = 2;
+  static final int TRANSACTION_GET_SERIALIZED_TRACKER_STATE = 3;
+  static final int TRANSACTION_SET_SERIALIZED_TRACKER_STATE = 4;
+  static final int TRANSACTION_LINK_LISTENER = 5;
+  static final int TRANSACTION_UNREGISTER_LISTENER = 6;
+  static final int TRANSACTION_UNREGISTER_SESSION = 8;
+  static final int TRANSACTION_SETUP_ROOM = 9;
+  static final int TRANSACTION_SET_ACTIVE_START_SPACE = 10;
+  static final int TRANSACTION_SEND_AR_CORE_SHIM_REQUEST = 11;
+  static final int TRANSACTION_SET_FLAG = 12;
+
+  /** Interface descriptor of the listener binders passed to the link and unregister calls. */
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.vr.vrcore.tracking.api.IHeadTrackingListener";
+
   public HeadTrackingServiceStub(HeadTrackingService service) {
     super("com.google.vr.vrcore.tracking.api.IHeadTrackingService");
     this.service = service;
@@ -56,6 +78,12 @@
         this.service.poseBuffersByKey.remove(parcelUuid);
       }
     }
+  }
+
+  /** Handles TRANSACTION_UNREGISTER_SESSION; the call gets no reply. */
+  private void onUnregisterSession(Parcel data) {
+    // Reads the UUID in the form written by the proxy's ParcelUtils.writeParcelable.
+    unregisterSession((ParcelUuid) ParcelUtils.readParcelable(data, ParcelUuid.CREATOR));
   }
 
   @Override
@@ -107,6 +135,21 @@
     return false;
   }
 
+  /**
+   * Handles TRANSACTION_FETCH_CONNECT_INFO. The request carries no arguments. The reply holds the
+   * result followed by both output objects; the proxy reads each of these as an int followed, if
+   * that int is nonzero, by the object's fields.
+   */
+  private void onFetchConnectInfo(Parcel reply) {
+    HeadTrackingSharedMem headTrackingSharedMem = new HeadTrackingSharedMem();
+    HeadTrackingServiceState serviceState = new HeadTrackingServiceState();
+    boolean fetchConnectInfo = fetchConnectInfo(headTrackingSharedMem, serviceState);
+    reply.writeNoException();
+    ParcelUtils.writeBoolean(reply, fetchConnectInfo);
+    ParcelUtils.writeReturnParcelable(reply, headTrackingSharedMem);
+    ParcelUtils.writeReturnParcelable(reply, serviceState);
+  }
+
   @Override
   public final void setupRoom(byte[] roomSetupBytes) {
     if (this.service.nativeHandle != 0) {
@@ -141,8 +184,21 @@
         "Can't setupRoom; nativeHeadTrackerHandler is null.");
   }
 
+  /** Handles TRANSACTION_SETUP_ROOM, a one-way call with the room setup bytes and no reply. */
+  private void onSetupRoom(Parcel data) {
+    setupRoom(data.createByteArray());
+  }
+
   @Override
   public final void setFlag(boolean enabled) {}
+
+  /**
+   * Handles TRANSACTION_SET_FLAG. The boolean is always consumed, so the parcel is read as the
+   * proxy wrote it, and is handed to setFlag. Nothing is written back.
+   */
+  private void onSetFlag(Parcel data) {
+    setFlag(ParcelUtils.readBoolean(data));
+  }
 
   @Override
   public final byte[] sendArCoreShimRequest(byte[] request) {
@@ -165,6 +221,16 @@
     return null;
   }
 
+  /**
+   * Handles TRANSACTION_SEND_AR_CORE_SHIM_REQUEST. A null response, from a rejected caller or a
+   * zero handle, is written as a null array, which the proxy reads back as null.
+   */
+  private void onSendArCoreShimRequest(Parcel data, Parcel reply) {
+    byte[] sendArCoreShimRequest = sendArCoreShimRequest(data.createByteArray());
+    reply.writeNoException();
+    reply.writeByteArray(sendArCoreShimRequest);
+  }
+
   @Override
   public final void setSerializedTrackerState(byte[] serializedTrackerState) {
     if (!this.service.isCallerAllowed()) {
@@ -179,6 +245,11 @@
     }
     Log.w(HeadTrackingService.TAG,
         "Can't setSerializedTrackerState; nativeHeadTrackerHandler is null.");
+  }
+
+  /** Handles TRANSACTION_SET_SERIALIZED_TRACKER_STATE; the call gets no reply. */
+  private void onSetSerializedTrackerState(Parcel data) {
+    setSerializedTrackerState(data.createByteArray());
   }
 
   @Override
@@ -199,20 +270,40 @@
     return null;
   }
 
+  /** Handles TRANSACTION_GET_SERIALIZED_TRACKER_STATE; the request carries no arguments. */
+  private void onGetSerializedTrackerState(Parcel reply) {
+    byte[] serializedTrackerState = getSerializedTrackerState();
+    reply.writeNoException();
+    reply.writeByteArray(serializedTrackerState);
+  }
+
   @Override
   public final boolean unregisterListener(
       HeadTrackingListener listener) {
     return this.service.removeListener(listener);
   }
 
+  /** Handles TRANSACTION_UNREGISTER_LISTENER and writes whether a listener was removed. */
+  private void onUnregisterListener(Parcel data, Parcel reply) {
+    boolean unregisterListener = unregisterListener(readListener(data));
+    reply.writeNoException();
+    ParcelUtils.writeBoolean(reply, unregisterListener);
+  }
+
   @Override
   public final void resetTracking() {}
+
+  /** Handles TRANSACTION_RESET_TRACKING, which carries no arguments and gets no reply. */
+  private void onResetTracking() {
+    resetTracking();
+  }
 
   @Override
   public final boolean linkListener(
       HeadTrackingListener headTrackingListener) {
     boolean linked = false;
-    // A null listener is refused. Case 5 produces one when the parcel carries no binder.
+    // A null listener is refused. The link transaction produces one when the parcel carries no
+    // binder.
     if (headTrackingListener == null) {
       return false;
     }
@@ -246,6 +337,30 @@
     return linked;
   }
 
+  /** Handles TRANSACTION_LINK_LISTENER and writes whether the listener was newly linked. */
+  private void onLinkListener(Parcel data, Parcel reply) {
+    boolean linkListener = linkListener(readListener(data));
+    reply.writeNoException();
+    ParcelUtils.writeBoolean(reply, linkListener);
+  }
+
+  /**
+   * Reads a listener binder written by the proxy. A binder from this process yields the local
+   * listener object directly, a remote binder is wrapped in a HeadTrackingListenerProxy, and a
+   * missing binder yields null.
+   */
+  private static HeadTrackingListener readListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    if (localInterface instanceof HeadTrackingListener) {
+      return (HeadTrackingListener) localInterface;
+    }
+    return new HeadTrackingListenerProxy(binder);
+  }
+
   @Override
   public final void setActiveStartSpace(int startSpace) {
     // After the native start space changes, safety parameters are reloaded and then the start
@@ -262,91 +377,51 @@
         "Can't setActiveStartSpace; nativeHeadTrackerHandler is null.");
   }
 
+  /** Handles TRANSACTION_SET_ACTIVE_START_SPACE, a call with a single int and no reply. */
+  private void onSetActiveStartSpace(Parcel data) {
+    setActiveStartSpace(data.readInt());
+  }
+
   @Override
   protected final boolean dispatchTransaction(
       int code, Parcel data, Parcel reply, int flags) {
     // Codes match the ones the proxy sends. Codes 1, 3, 5, 6 and 11 write writeNoException before
     // their results because the proxy reads a reply for them; the others write nothing. Code 7 and
-    // any unlisted code fall to the default branch and return false.
+    // any unlisted code fall to the default branch and return false. Each code's parcel handling
+    // lives in the handler placed after the interface method it serves.
     switch (code) {
-      case 1:
-        HeadTrackingSharedMem headTrackingSharedMem = new HeadTrackingSharedMem();
-        HeadTrackingServiceState serviceState = new HeadTrackingServiceState();
-        boolean fetchConnectInfo = fetchConnectInfo(headTrackingSharedMem, serviceState);
-        reply.writeNoException();
-        ParcelUtils.writeBoolean(reply, fetchConnectInfo);
-        // The proxy reads each of these as an int followed, if that int is nonzero, by the
-        // object's fields.
-        ParcelUtils.writeReturnParcelable(reply, headTrackingSharedMem);
-        ParcelUtils.writeReturnParcelable(reply, serviceState);
-        break;
-      case 2:
-        break;
-      case 3:
-        byte[] serializedTrackerState = getSerializedTrackerState();
-        reply.writeNoException();
-        reply.writeByteArray(serializedTrackerState);
-        break;
-      case 4:
-        setSerializedTrackerState(data.createByteArray());
-        break;
-      case 5:
-        HeadTrackingListener headTrackingListener;
-        // A binder from this process yields the local listener object directly, a remote binder is
-        // wrapped in a HeadTrackingListenerProxy, and a missing binder yields null.
-        IBinder readStrongBinder = data.readStrongBinder();
-        if (readStrongBinder == null) {
-          headTrackingListener = null;
-        } else {
-          IInterface queryLocalInterface =
-              readStrongBinder.queryLocalInterface("com.google.vr.vrcore.tracking.api.IHeadTrackingListener");
-          if (queryLocalInterface instanceof HeadTrackingListener) {
-            headTrackingListener = (HeadTrackingListener) queryLocalInterface;
-          } else {
-            headTrackingListener = new HeadTrackingListenerProxy(readStrongBinder);
-          }
-        }
-        boolean linkListener = linkListener(headTrackingListener);
-        reply.writeNoException();
-        ParcelUtils.writeBoolean(reply, linkListener);
-        break;
-      case 6:
-        HeadTrackingListener headTrackingListener2;
-        IBinder readStrongBinder2 = data.readStrongBinder();
-        if (readStrongBinder2 == null) {
-          headTrackingListener2 = null;
-        } else {
-          IInterface queryLocalInterface2 =
-              readStrongBinder2.queryLocalInterface("com.google.vr.vrcore.tracking.api.IHeadTrackingListener");
-          if (queryLocalInterface2 instanceof HeadTrackingListener) {
-            headTrackingListener2 = (HeadTrackingListener) queryLocalInterface2;
-          } else {
-            headTrackingListener2 = new HeadTrackingListenerProxy(readStrongBinder2);
-          }
-        }
-        boolean unregisterListener = unregisterListener(headTrackingListener2);
-        reply.writeNoException();
-        ParcelUtils.writeBoolean(reply, unregisterListener);
-        break;
-      case 8:
-        // Reads the UUID in the form written by the proxy's ParcelUtils.writeParcelable.
-        unregisterSession(
-            (ParcelUuid)
-                ParcelUtils.readParcelable(data, ParcelUuid.CREATOR));
-        break;
-      case 9:
-        setupRoom(data.createByteArray());
-        break;
-      case 10:
-        setActiveStartSpace(data.readInt());
-        break;
-      case 11:
-        byte[] sendArCoreShimRequest = sendArCoreShimRequest(data.createByteArray());
-        reply.writeNoException();
-        reply.writeByteArray(sendArCoreShimRequest);
-        break;
-      case 12:
-        ParcelUtils.readBoolean(data);
+      case TRANSACTION_FETCH_CONNECT_INFO:
+        onFetchConnectInfo(reply);
+        break;
+      case TRANSACTION_RESET_TRACKING:
+        onResetTracking();
+        break;
+      case TRANSACTION_GET_SERIALIZED_TRACKER_STATE:
+        onGetSerializedTrackerState(reply);
+        break;
+      case TRANSACTION_SET_SERIALIZED_TRACKER_STATE:
+        onSetSerializedTrackerState(data);
+        break;
+      case TRANSACTION_LINK_LISTENER:
+        onLinkListener(data, reply);
+        break;
+      case TRANSACTION_UNREGISTER_LISTENER:
+        onUnregisterListener(data, reply);
+        break;
+      case TRANSACTION_UNREGISTER_SESSION:
+        onUnregisterSession(data);
+        break;
+      case TRANSACTION_SETUP_ROOM:
+        onSetupRoom(data);
+        break;
+      case TRANSACTION_SET_ACTIVE_START_SPACE:
+        onSetActiveStartSpace(data);
+        break;
+      case TRANSACTION_SEND_AR_CORE_SHIM_REQUEST:
+        onSendArCoreShimRequest(data, reply);
+        break;
+      case TRANSACTION_SET_FLAG:
+        onSetFlag(data);
         break;
       default:
         return false;
